Building an argument restarter for one of the three composables means passing a bare number as the last argument of the seven-argument constructor. The only hint of what 0, 1 or 2 mean is the class comment. The arguments themselves travel as Object and FunctionType, so nothing checks that the item view really gets an item, a Callback and a modifier. A wrong kind or a swapped argument only shows up as a cast failure when the composable restarts. Callers should be able to name the variant they want and get argument types checked when they compile. Existing constructors must keep working unchanged.

Right now `ArgsInvoker` picks its target from the int field `kind`. In `invoke`, `case 0` casts the three untyped slots to `ItemModel`, `Callback` and `UiModifier` and calls `BridgeScreens.itemView`. `case 1` casts them to `EntryModel`, `Function1` and `UiModifier` and calls `AppHelpers.entryView`. The `default` branch casts them to `Function1`, `Callback` and `Function2` and calls `QrScannerKt.showQrScanner`. The six-argument constructor hard-codes `this.kind = 2`. The seven-argument constructor takes `kind` from the caller, along with `Object first`, `FunctionType second` and a `UiModifier`.

The weak spot is the seven-argument constructor. A caller who wants the entry view writes something like `new ArgsInvoker(entry, fn, modifier, false, 6, 0, 1)`. Nothing in that line says the trailing 1 means "entry view". Nothing ties `first` to `EntryModel` or `second` to `Function1` either.

The call works today. `invoke` lands in `case 1`, computes `ComposerUtils.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes `false` and `0` through to `entryView`. Now suppose the caller slips and passes 3 instead of 1. The constructor accepts it, and `invoke` falls into `default`. That branch casts the `EntryModel` in `first` to `Function1`, which will most likely throw a `ClassCastException`. It does so only at the moment the composable restarts, far from the line that built the object.

The same goes for passing an `ItemModel` with kind 1: the mistake surfaces only inside `invoke`. This is the cost of the untyped slots. The slots themselves are fine as storage, because one class serves three call shapes. But nothing at construction time connects a call shape to its kind.

I want two things. First, the three kinds get names, so code that mentions a kind says which composable it means. Second, each variant gets a typed way to build it, so the compiler checks the argument types for that variant.

For the names I add public constants `KIND_ITEM = 0`, `KIND_ENTRY = 1` and `KIND_SCANNER = 2`. The switch uses `case KIND_ITEM` and `case KIND_ENTRY`. These are compile-time constants, so they are legal case labels and the branch selection stays exactly as it is. The six-argument constructor sets `this.kind = KIND_SCANNER`. That is the same value, 2, but it now reads as intent rather than a magic number.

For the typed entry points I add three static factories.

- `forItem` takes `ItemModel`, `Callback` and `UiModifier`.
- `forEntry` takes `EntryModel`, `Function1` and `UiModifier`.
- `forScanner` takes the same parameters as the six-argument constructor and simply delegates to it.

Each factory mirrors the casts its branch performs in `invoke`. So an object built through a factory can no longer reach a failing cast in its own branch.

I considered two other ways and rejected both.

- Turn `kind` into an enum. That changes the type of a public field and the parameter type of a public constructor. Code elsewhere in the program probably reads or passes these as ints. The Kotlin side already constructs this class, and I don't want to break any of that.
- Make the seven-argument constructor reject kinds other than 0, 1 and 2. The comment on `default` explicitly documents that any other value runs the scanner. Changing that would alter what existing callers get, which I should not do here.

So both constructors stay public and keep their current behaviour. The factories are additive. The `default` comment is reworded to talk about `KIND_SCANNER` and the other constants, but it still states that unknown kinds fall through to the scanner.

One detail in `forEntry` needs care. The seven-argument constructor types its second parameter as `FunctionType`, while `case 1` reads that slot as `Function1`. Callers today must already be passing a `Function1` through that `FunctionType` parameter. Whether `Function1` is declared as a subtype of `FunctionType` still has to be checked. To keep the factory compiling either way, I cast `function1` to `FunctionType` when forwarding it. A cast between interface types compiles, and at run time it holds for every value existing callers already pass. `forItem` needs no cast, because the six-argument constructor already stores a `Callback` into the `FunctionType` field directly.

There are a few edge cases. Factories build the same objects the constructors do, so the flag handling is untouched: `sixth` still gets its low bit set before `updateChangedFlags`, and `seventh` is passed through unchanged. For example, `forItem(item, cb, mod, true, 6, 0)` produces `kind == 0`. Its `invoke(composer, anything)` calls `itemView(item, cb, mod, true, composer, updateChangedFlags(7), 0)` and returns `Unit.INSTANCE`, exactly what the equivalent seven-argument call does today. `forScanner(fn, cb, false, content, 0, 0)` produces `kind == 2`, identical to the six-argument constructor.

The Kotlin caller currently constructs `ArgsInvoker` with two arguments. It doesn't go through either Java constructor shape I'm touching, and nothing I do changes a constructor signature, so it is unaffected.

Comments need mending where the change makes them stale. The class header should mention that the factories exist. The six-argument constructor's javadoc says "Fixes kind at 2"; it should refer to `KIND_SCANNER` while keeping the explanation that this lands in the default branch. The comment on the `kind` field should point at the constants.

A test should pin down several things:

- each factory yields the matching `kind` value (0, 1, 2);
- `forScanner` and the six-argument constructor produce objects with equal fields;
- invoking an object from `forEntry` with a `sixth` of 6 passes 7 to `updateChangedFlags` and leaves `seventh` alone;
- a seven-argument construction with kind 3 still routes to the scanner branch, so the documented fallback does not quietly change.

The first three kinds keep their numeric values, so any persisted or logged kind values mean the same thing as before.

@@ -3,7 +3,9 @@
  * field picks the target: 0 calls BridgeScreens.itemView, 1 calls AppHelpers.entryView, and any
  * other value calls QrScannerKt.showQrScanner. invoke takes the Composer as its first argument,
  * ignores the second, and returns Unit. The six-argument constructor always builds the scanner
- * variant, while the seven-argument one takes its kind from the caller.
+ * variant, while the seven-argument one takes its kind from the caller. The static factories
+ * forItem, forEntry and forScanner build each variant with argument types that match the casts
+ * made in invoke, so callers do not have to pass a bare kind number.
  */
 package app.bridge;
 
@@ -22,7 +24,14 @@
 
 public final class ArgsInvoker implements Function2 {
 
-    // selects which composable invoke() restarts
+    /** Kind that restarts BridgeScreens.itemView. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that restarts AppHelpers.entryView. */
+    public static final int KIND_ENTRY = 1;
+    /** Kind that restarts QrScannerKt.showQrScanner; any unknown kind behaves the same way. */
+    public static final int KIND_SCANNER = 2;
+
+    // selects which composable invoke() restarts; one of the KIND_ constants
     public final int kind;
     /**
      * The first three slots are untyped, and each branch of invoke casts them to the types that
@@ -37,11 +46,11 @@
 
 
     /**
-     * Fixes kind at 2, which falls to the default branch of invoke, so this constructor always
-     * restarts the QR scanner.
+     * Fixes kind at KIND_SCANNER, which falls to the default branch of invoke, so this constructor
+     * always restarts the QR scanner.
      */
     public ArgsInvoker(Function1 function1, Callback callback, boolean fourth, Function2 function2, int sixth, int seventh) {
-        this.kind = 2;
+        this.kind = KIND_SCANNER;
         this.first = function1;
         this.second = callback;
         this.fourth = fourth;
@@ -53,7 +62,7 @@
     @Override
     public final Object invoke(Object firstVal, Object secondVal) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 ItemModel item = (ItemModel) this.first;
                 Callback callback = (Callback) this.second;
                 UiModifier modifier = (UiModifier) this.third;
@@ -64,7 +73,7 @@
                 BridgeScreens.itemView(item, callback, modifier, this.fourth, composer, changed, this.seventh);
                 break;
             }
-            case 1: {
+            case KIND_ENTRY: {
                 EntryModel entry = (EntryModel) this.first;
                 Function1 function1 = (Function1) this.second;
                 UiModifier modifier = (UiModifier) this.third;
@@ -73,8 +82,8 @@
                 AppHelpers.entryView(entry, function1, modifier, this.fourth, composer, changed, this.seventh);
                 break;
             }
-            // Runs for kind 2 and for any value other than 0 or 1, so an unexpected kind still
-            // casts its slots as scanner arguments.
+            // Runs for KIND_SCANNER and for any value other than KIND_ITEM or KIND_ENTRY, so an
+            // unexpected kind still casts its slots as scanner arguments.
             default: {
                 Function1 function1 = (Function1) this.first;
                 Callback callback = (Callback) this.second;
@@ -100,4 +109,27 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Builds an invoker that restarts BridgeScreens.itemView with the given arguments.
+     */
+    public static ArgsInvoker forItem(ItemModel item, Callback callback, UiModifier modifier, boolean fourth, int sixth, int seventh) {
+        return new ArgsInvoker(item, callback, modifier, fourth, sixth, seventh, KIND_ITEM);
+    }
+
+    /**
+     * Builds an invoker that restarts AppHelpers.entryView with the given arguments. The entry
+     * callback travels in the FunctionType slot and is read back as Function1 by invoke.
+     */
+    public static ArgsInvoker forEntry(EntryModel entry, Function1 function1, UiModifier modifier, boolean fourth, int sixth, int seventh) {
+        return new ArgsInvoker(entry, (FunctionType) function1, modifier, fourth, sixth, seventh, KIND_ENTRY);
+    }
+
+    /**
+     * Builds an invoker that restarts QrScannerKt.showQrScanner; same as the six-argument
+     * constructor.
+     */
+    public static ArgsInvoker forScanner(Function1 function1, Callback callback, boolean fourth, Function2 function2, int sixth, int seventh) {
+        return new ArgsInvoker(function1, callback, fourth, function2, sixth, seventh);
+    }
 }
